Type, owner and alignment of a utility can each come with a separate free-text "other" value. Today the class gives callers only the two separate strings, so each screen has to join them and handle blanks itself. Callers should be able to read one ready-to-show text for each of the three, such as "Other (Steam)", or null when there is nothing to show. Existing values and the JSON format must stay as they are.

The getters at the end of `Utility` settle which key name wins, but they stop there. `resolvedType` is `utilityType ?: type` and `resolvedTypeOther` is `utilityTypeOther ?: typeOther`, so a caller that wants to show the type still holds two nullable strings. It has to decide what to do when the second one is null or blank, or when only the second one is present. Owner has the same split, and so does alignment with `alignmentOther`. If each screen makes these decisions itself, the results will probably drift apart.

I want the joining rule in one place, so I write a private function, `labelWithOther`, and three getters on top of it: `typeLabel`, `ownerLabel` and `alignmentLabel`. The type and owner labels start from the resolved getters, so the preference between key names is not repeated. Alignment is passed to the function directly from `alignment` and `alignmentOther`. The generated adapter constructs `Utility` with all its arguments by position, so a new constructor parameter would be the wrong tool. A computed getter takes no part in decoding, as with the resolved getters already there.

The obvious alternative is to show the free text in place of the main value when the main value is the word "Other". That depends on the exact word the server sends, which I would have to check, and a different spelling would silently hide the user's text. Putting the free text in brackets after the main value needs no such knowledge and loses nothing. The cost is that a leftover free text next to an ordinary value also appears, which I prefer to hiding data.

Take a record with `utilityType` "Other" and `utilityTypeOther` "Steam". Today `resolvedType` gives "Other" and `resolvedTypeOther` gives "Steam", and the caller has to combine them; `typeLabel` gives "Other (Steam)". Now take `utilityType` null, `type` "Gas", `utilityTypeOther` null and `typeOther` made of two spaces. The resolved getters give "Gas" and the two spaces, so a plain null check would lead to empty-looking brackets. `typeLabel` trims the spaces away and gives "Gas".

A few cases need a definite answer. When the main value is missing or blank, the label is the free text alone, and when both are missing it is null rather than an empty string, so a caller can use `?:` for its own placeholder. When the free text repeats the main value, ignoring case, it is shown once. The resolved getters fall back only on null, so an empty `utilityType` beside a `type` of "Gas" still resolves to the empty string. The label follows that choice and does not return "Gas", because a label that disagrees with `resolvedType` would be harder to explain.

Tests should pin down both example records, the free text on its own, the repeated text in different case, and null when both strings are blank. One case each for owner and alignment is enough to prove that they read the right pair. The header comment says that the getters pick one value, which no longer covers all of them, so it needs a sentence about the labels.

@@ -1,12 +1,29 @@
 /*
  * Holds one utility record decoded from JSON by Moshi, with its type, owner, depth, alignment,
  * coordinates, yes/no flags and photo count. Type and owner arrive under either of two key names,
- * and the computed getters at the end pick one value for callers.
+ * and the computed getters at the end pick one value for callers. The label getters go one step
+ * further and join a value with its free-text "other" companion into one string for display.
  */
 package com.zalvarex.field.data.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Joins a value with its free-text companion: "Other" and "Steam" give "Other (Steam)". Blank text
+ * counts as missing; if only one of the two is present it is returned alone, and if neither is the
+ * result is null.
+ */
+private fun labelWithOther(value: String?, otherText: String?): String? {
+    val main = value?.trim().orEmpty()
+    val detail = otherText?.trim().orEmpty()
+    return when {
+        main.isEmpty() -> detail.ifEmpty { null }
+        // A companion that only repeats the value adds nothing, so it is shown once.
+        detail.isEmpty() || detail.equals(main, ignoreCase = true) -> main
+        else -> "$main ($detail)"
+    }
+}
 
 /**
  * Every field but id defaults to null, so absent keys decode as null; a missing id makes decoding
@@ -50,4 +67,12 @@
     val resolvedOwnerOther: String? get() = utilityOwnerOther ?: ownerOther
     val resolvedType: String? get() = utilityType ?: type
     val resolvedTypeOther: String? get() = utilityTypeOther ?: typeOther
+
+    // Display text for each value that can carry a free-text companion; null means there is
+    // nothing to show. Type and owner build on the resolved properties, so an empty utility_type
+    // still wins over a filled type here.
+    val typeLabel: String? get() = labelWithOther(resolvedType, resolvedTypeOther)
+    val ownerLabel: String? get() = labelWithOther(resolvedOwner, resolvedOwnerOther)
+    // Alignment has only one pair of key names, so there is nothing to resolve first.
+    val alignmentLabel: String? get() = labelWithOther(alignment, alignmentOther)
 }
